A disabled box paints exactly like an enabled one. The enabled flag reaches the pointer layer, but the background always takes the same color, alpha and elevation, so a box that ignores clicks still looks raised and ready to press. Whoever builds the box should be able to give it a separate background color, alpha and elevation for the disabled state, and the box should use them whenever it is not enabled. Code that builds the box the way it does today must keep its present look in both states. Content and border are out of scope.

The body turns the stored values into a background in two steps. It calls TextLayouts.resolveColor with this.color and alpha, then hands the result to TextLayouts.applyBackground together with this.elevation converted through the density. Neither step looks at enabled. The flag is first read just after that, where it is copied into a local oddly named clip, and the header comment says it drives the pointer layer. So the state that decides whether the box reacts has no influence on how its background is painted.

That matters because elevation and color are the strongest hints this box can give that it can be pressed. With enabled set to false and an elevation of 4, the box gets the same raised background as its live neighbour. A caller can work around this today by picking different constructor arguments when it passes false, but then every caller has to repeat the choice for three values and keep it in step with the flag. The class already holds the flag, so the choice belongs here.

I want three more stored values: disabledColor, disabledAlpha and disabledElevation. Alpha needs its own counterpart because it is resolved together with the color, and a disabled color combined with the enabled alpha would be a mixture nobody asked for. Elevation needs one because a flat disabled box is the most obvious use. I leave the border alone. It is typed qd4 and goes to the pointer layer according to the header, so a disabled variant of it would be a different question from how the background is painted.

The existing constructor has to keep its signature and its meaning. I keep it with its eleven parameters and let it delegate to a fuller one, passing color, alpha and elevation a second time as the disabled values. Whichever state such a box is in, the selected values are then equal to the ones used now. The alternative of deriving a faded look automatically, say by scaling alpha when enabled is false, would be shorter, but it would change every disabled box already on screen and force one particular look on callers who may have handled the matter themselves.

The fuller constructor takes fourteen parameters, with the three new ones between elevation and content. The differing count means overload resolution cannot confuse the two. The awkward part is that elevation, disabledAlpha and disabledElevation are all floats, so a caller who swaps two of them gets no help from the compiler. Keeping the order color, alpha, elevation, the same relative order as the enabled values in that signature, is the best protection available without introducing a separate holder type, which seems too much for three values.

For the selection I prefer three small private methods that each answer one question from enabled, over branching around the calls in invoke. resolveColor receives the composer, so it probably reads from or records into the composition. Calling it from one place, with only its arguments depending on the state, keeps the sequence of composer calls the same for enabled and disabled boxes. Two branches with a call in each would invite positional trouble when the flag flips between compositions. The same goes for the background: one applyBackground call, with the elevation chosen before conversion.

Take a box built with color C, alpha 1.0F, elevation 4.0F and enabled false, with disabled values of D, 0.38F and 0.0F in mind. Under the present lines there is nowhere to put those values, and the body calls resolveColor with C and 1.0F and converts 4.0F to pixels. Under the new lines the fuller constructor stores them, resolveColor gets D and 0.38F, and the conversion gets 0.0F. If enabled is true on the same box, the calls receive C, 1.0F and 4.0F, as they do now.

Now take the eleven-argument form with the same C, 1.0F, 4.0F and enabled false. The delegation stores C, 1.0F and 4.0F as the disabled values, so resolveColor and toPx get exactly what they get today. The disabled elevation is in the same density-independent units as the existing one and takes the same path through toPx, so callers need no new rule about units. I add no range checks, since the constructor applies none to alpha or elevation at present.

All the stored fields are final, so a box does not change state in place; an enclosing composable probably builds a new instance when enabled changes. I should still check that whatever creates it causes the body to run again in that case, because the background now depends on the flag as well. The pointer layer already depended on it, so I expect that to hold. Two comments also need care: the header describes the background as made from the stored values alone, and the note above resolveColor says alpha is applied to the stored color. Both have to mention the state.

Tests should pin down three things. A box built the old way ends up with disabled values equal to its color, alpha and elevation. A box built with distinct disabled values passes those to the background when enabled is false, with color and alpha always from the same state. The same box uses the normal three when enabled is true. Giving all six values different numbers in the last two cases matters, because that is what would expose a swapped float in the constructor or a helper that reads the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Composable body, run with a composer and a change mask, that emits one box layout node and
  * places the stored content block inside it. It builds a modifier chain from the given modifier: a
- * 48 by 48 size constraint, then a background made from the color and alpha and the elevation
+ * 48 by 48 size constraint, then a background made from a color, an alpha and an elevation
  * converted to pixels, then a pointer layer driven by the clip, border, enabled and onClick
- * values. The node gets a top-start box measure policy. When the mask allows skipping, nothing is
- * emitted and the composer skips to the end of the group.
+ * values. The background uses the stored color, alpha and elevation while the box is enabled, and
+ * their disabled counterparts while it is not. The node gets a top-start box measure policy. When
+ * the mask allows skipping, nothing is emitted and the composer skips to the end of the group.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public final qd4 border;
    public final Source shape;
    public final float elevation;
+   // Background values used instead of color, alpha and elevation while enabled is false.
+   public final long disabledColor;
+   public final float disabledAlpha;
+   public final float disabledElevation;
    public final Shape textStyle;
    public final ComposableBlock content;
    public final boolean clip;
@@ -23,7 +28,14 @@
    public final float alpha;
    public final Provider onClick;
 
+   // Paints the same background in both states: the enabled values double as the disabled ones.
    public ColumnPainter(UiModifier modifier, Shape textStyle, long color, float alpha, Source shape, boolean clip, qd4 border, boolean enabled, Provider onClick, float elevation, ComposableBlock content) {
+      this(modifier, textStyle, color, alpha, shape, clip, border, enabled, onClick, elevation, color, alpha, elevation, content);
+   }
+
+   // Takes a separate background color, alpha and elevation for the disabled state. The disabled
+   // elevation is in density-independent units, like the enabled one.
+   public ColumnPainter(UiModifier modifier, Shape textStyle, long color, float alpha, Source shape, boolean clip, qd4 border, boolean enabled, Provider onClick, float elevation, long disabledColor, float disabledAlpha, float disabledElevation, ComposableBlock content) {
       this.modifier = modifier;
       this.textStyle = textStyle;
       this.color = color;
@@ -34,6 +46,9 @@
       this.enabled = enabled;
       this.onClick = onClick;
       this.elevation = elevation;
+      this.disabledColor = disabledColor;
+      this.disabledAlpha = disabledAlpha;
+      this.disabledElevation = disabledElevation;
       this.content = content;
    }
 
@@ -50,13 +65,15 @@
          // the box.
          w94 localscope = new SizeConstraintElement(48.0F, 48.0F, Float.NaN, Float.NaN, true);
          UiModifier withScope = modifier.scopeWith(localscope);
-         // Alpha is applied to the stored color through the composer before the background uses
-         // it.
-         long color = TextLayouts.resolveColor(this.color, alpha, composer);
+         // The alpha of the current state is applied to the color of that state through the
+         // composer before the background uses it. Only the arguments depend on the state, so the
+         // composer sees the same calls whether the box is enabled or not.
+         long color = TextLayouts.resolveColor(backgroundColor(), backgroundAlpha(), composer);
          Density densityCompat = (Density) composer.consume(DensityKeys.LOCAL_DENSITY);
-         // Elevation is stored in density-independent units and converted to pixels with the
-         // density read from the composition.
-         UiModifier background = TextLayouts.applyBackground(withScope, textStyle, color, shape, densityCompat.toPx(this.elevation));
+         // Both elevations are stored in density-independent units; the one for the current state
+         // is converted to pixels with the density read from the composition.
+         float elevationPx = densityCompat.toPx(backgroundElevation());
+         UiModifier background = TextLayouts.applyBackground(withScope, textStyle, color, shape, elevationPx);
          lj5 border = Indications.of(0.0F, 7, false);
          boolean clip = enabled;
          Provider box = onClick;
@@ -93,4 +110,19 @@
       }
       return UnitResult.INSTANCE;
    }
+
+   // Color for the current state, before the alpha of the same state is applied.
+   private long backgroundColor() {
+      return enabled ? color : disabledColor;
+   }
+
+   // Alpha that belongs to the color returned by backgroundColor.
+   private float backgroundAlpha() {
+      return enabled ? alpha : disabledAlpha;
+   }
+
+   // Elevation for the current state, in density-independent units.
+   private float backgroundElevation() {
+      return enabled ? elevation : disabledElevation;
+   }
 }
